The candidate labels destination always hands its screen the same built-in back action, derived from the navigation controller. A host that wants this screen to leave differently, for example to pop back to a specific destination or to run a confirmation first, has no way to do that without copying the whole route. The route should optionally accept a caller-supplied back action and pass it to the screen, while existing uses that pass only the controller must keep today's behaviour. The screen should also pick up a replaced action correctly across recompositions.

Today the route keeps one piece of state, the `navController` field, and on every composition it remembers a callback inside a replace group. It asks `composer.changedInstance(navHostController)` and compares the remembered slot with `Composer.Companion.getEmpty()`. If either check fires, it builds `new NavBackLambda(navHostController, 26)` and stores it. Otherwise the stored object is reused. That object is then cast to `Function0` and passed to `CandidateLabelsScreen`. So the screen's only exit is fixed by that lambda, and nothing a host constructs can change it.

What I want is a second constructor that takes an optional `Function0` back action next to the controller. The existing one-argument constructor delegates with null, so `CandidateLabelsRoute(navController)` in the navigation graph compiles unchanged and behaves exactly as before. When a non-null action is given, the screen receives that object itself instead of a fresh `NavBackLambda`. I keep the controller required even when a custom action is supplied, because the field is public and may be read elsewhere, and the default path still needs it.

Another approach would be to subclass the route or wrap the remembered lambda. I prefer plain substitution in the remembered value. Wrapping would call both the default and the custom action, which is not what anyone asking to override the exit wants. Subclassing is impossible because the class is final. Substitution also keeps the screen's contract untouched: it still gets exactly one `Function0` and the same trailing 0 for the changed flags.

The subtle part is invalidation. The remembered callback must be rebuilt when the back action changes, not only when the controller does. I add a second `changedInstance` call for the new field and combine the two with a non-short-circuiting `|`. Compose records each `changedInstance` result in its own slot, so both calls must run on every pass. With `||`, a changed controller would skip the second call and shift the slot layout. `changedInstance(null)` is well defined, so the default path just sees null each time and reports no change after the first pass. The field is final and set once when the route is built in the graph builder, so in practice it stays stable. A host that passes a capturing Kotlin lambda built fresh each time would cause a rebuild, which is correct.

The file header says the callback "is created from the navigation controller". The comments around the remember block mention only the controller changing. Both become incomplete, so I update them to say the callback is either the host's own action or the default one, and that either input changing forces a new one. The comment at the cast still holds, because the cached object is still passed as a `Function0`.

Take two examples. With `CandidateLabelsRoute(navController)`, the first composition finds the empty marker and stores `NavBackLambda(navController, 26)`. Later passes see no change from either check and reuse it, identical to today. With `CandidateLabelsRoute(navController, f)`, the first composition stores `f` itself. The screen calls `f` on back, and `NavBackLambda` is never built. If the route were recreated with a different action `g` and the same controller, the second check reports a change and `g` replaces `f`.

A test should pin down three things. The one-argument constructor yields a screen whose back callback is a `NavBackLambda`, popping as before. A supplied action is passed through by identity. Swapping the action between compositions gives the screen the new one, while an unchanged action keeps the same remembered instance.

@@ -1,6 +1,7 @@
 /*
- * Renders the candidate labels screen and gives it one no-argument callback, which is created from
- * the navigation controller and kept in the composition. The untyped invoke casts the host's
+ * Renders the candidate labels screen and gives it one no-argument callback, which is either the
+ * back action supplied by the host or, when none is given, one created from the navigation
+ * controller, and is kept in the composition. The untyped invoke casts the host's
  * arguments, forwards them to the typed overload and returns Unit.
  */
 package app.navigation;
@@ -20,8 +21,20 @@
 
     public final NavHostController navController;
 
+    /** Back action handed to the screen instead of the default one, or null to use the default. */
+    public final kotlin.jvm.functions.Function0 onBack;
+
     public CandidateLabelsRoute(NavHostController navHostController) {
+        this(navHostController, null);
+    }
+
+    /**
+     * Creates the content with a custom back action. When {@code onBack} is null the screen gets
+     * the default callback built from the navigation controller.
+     */
+    public CandidateLabelsRoute(NavHostController navHostController, kotlin.jvm.functions.Function0 onBack) {
         this.navController = navHostController;
+        this.onBack = onBack;
     }
 
     @Composable
@@ -31,15 +44,17 @@
             ComposerKt.traceEventStart(553403490, i, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1990)");
         }
         NavHostController navHostController = this.navController;
+        kotlin.jvm.functions.Function0 function0 = this.onBack;
         composer.startReplaceGroup(-245571032);
-        // This is true when the controller is a different instance than in the last composition,
-        // and that forces a new callback.
-        boolean zChangedInstance = composer.changedInstance(navHostController);
+        // This is true when the controller or the custom back action is a different instance than
+        // in the last composition, and that forces a new callback. Both checks always run so that
+        // each keeps its own slot.
+        boolean zChangedInstance = composer.changedInstance(navHostController) | composer.changedInstance(function0);
         Object objRememberedValue = composer.rememberedValue();
         // The stored callback is reused unless this is the first pass, when the slot holds
-        // Composer.Companion's empty marker, or unless the controller has changed.
+        // Composer.Companion's empty marker, or unless the controller or back action has changed.
         if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new NavBackLambda(navHostController, 26);
+            objRememberedValue = function0 != null ? function0 : new NavBackLambda(navHostController, 26);
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceGroup();
